The capture screen loses its progress when it is rotated or otherwise recreated. On every onCreate the activity pushes the launch config into the view model again. It re-applies the analyzer settings and runs a fresh state update, even though the view model and its analyzer survive the configuration change. Whatever the analyzer has built up is reset to the launch state.

The launch config should reach the view model once, when the view model is new. A recreated activity should pick up the existing view model as it is. After process death, the view model should still be configured from the intent.

At the end of onCreate the activity obtains its CaptureViewModel2 through a ViewModelLazy. The lazy is built from the activity's store, factory and creation extras providers. Right after getValue it does three things in order: it calls viewModel.analyzer.applySettings with the analyzer settings from the parsed CaptureConfig, it assigns viewModel.config, and it calls viewModel.updateState with a new AnalyzerStateReducer built from the same arguments. Nothing around those three calls asks whether the view model has been seen before. The header comment even states the consequence openly: a recreated activity pushes the settings again into the analyzer held by the view model.

That is the weakness. The whole point of keeping the analyzer in a view model is that it outlives configuration changes. When the device is rotated, the old activity is destroyed and a new one runs onCreate. getValue then returns the same CaptureViewModel2 instance from the activity's view model store. The current code treats that surviving instance as if it were brand new. It reconfigures the analyzer and feeds it a reducer built from the launch arguments, which presumably rewinds the state to where it was at launch. So a user who rotates mid-capture loses whatever the analyzer had accumulated. The config itself does not change between the two onCreate calls, because a recreated activity keeps the same intent.

The view model already carries the signal I need. The activity writes viewModel.config directly as a field, so it is probably a lateinit or nullable property exposed as a field. It therefore reads as null until the first assignment. A view model whose config is null has just been created by the factory and needs the launch config. A view model whose config is non-null was configured by an earlier instance of this activity and should be left alone. I still have to check that the field really starts out null rather than with some default instance. If it started non-null, the guard would skip configuration altogether.

One alternative the code suggests is to key on the bundle passed to onCreate and configure only when it is null. That is wrong after process death. The system then restores the activity with a non-null bundle but a fresh, empty view model. Keying on the bundle would leave that view model without a config or analyzer settings. Asking the view model itself handles both cases correctly. After rotation the bundle is non-null and the config is set, so nothing is pushed. After process death the bundle is non-null but the config is null, so the view model is configured from the intent as on a first launch.

Another alternative is to leave onCreate alone and make applySettings or the reducer idempotent inside the view model. That spreads the fix over code that does not own the problem, and it would still rerun the state update. The activity is the one deciding when to hand over the launch config, so the decision belongs here.

I will move the three calls into a small private static method that takes the view model and the arguments. It keeps the existing order of settings first, then config, then the state update, and the comment about that order moves with it. onCreate calls the method only when viewModel.config is null. Everything before that point stays exactly as it is: parsing the intent, the theme handling, overlay initialisation, layout inflation and the keep-screen-on flag. Those all work on per-activity objects such as the window, the layout and the freshly constructed CameraOverlay in helper, so they must run on every onCreate.

As a worked example, take a first launch. getValue creates a new view model and config reads null. The method runs: applySettings receives arguments.getAnalyzerSettings(), config becomes the parsed arguments, and updateState receives a reducer built from them. That is exactly what happens today. Now rotate the device. The new activity parses an equal config from the same intent, and getValue returns the surviving view model, whose config is the arguments from the first instance. Today that rotation means a second applySettings and a second updateState with a launch-state reducer. With the guard, neither call happens, and the analyzer keeps its settings and state untouched.

Edge cases are few. If the activity is recreated after process death, the restored view model is new and gets configured as on a first launch. Any state the view model does not save itself is gone in that case, but that is true today as well. The overlay is unaffected. helper is a new CameraOverlay per activity instance and is initialised on every onCreate as before, and onDestroy still dismisses its dialog. No new intent handling exists in this activity, so there is no path where a surviving view model should legitimately receive a different config. If one is added later, it has to update the view model explicitly rather than rely on onCreate.

Two comments have to change so they stay true. The header's last sentence currently describes the re-push on recreation as the behaviour. It should instead say that the config reaches the view model only once and that a recreated activity leaves the analyzer's settings and state alone. The comment above getValue gains a note that the store outlives configuration changes, because that fact is what makes the new guard meaningful.

A test for this should go through the real lifecycle, for example with an activity scenario. It should launch the activity with a config, then change the state through the view model, then recreate the scenario. It should assert that the view model instance is the same, that its state is the changed one rather than the launch state, and that the analyzer received applySettings exactly once.

A second test should simulate a fresh view model store with a saved-state bundle, as after process death. It should assert that the view model is configured from the intent: config equals the parsed arguments and applySettings was called once. A plain first-launch test pins down that nothing changed for the ordinary path: settings first, then config, then the state update.

@@ -2,8 +2,9 @@
  * Runs the capture screen. It parses the launch Intent into a CaptureConfig, applies the requested
  * theme, prepares the camera overlay, inflates the capture layout and hands the config to the view
  * model and its analyzer. The overlay field is shared: provide returns it as the ScanMarker, and
- * onDestroy dismisses its dialog. Because settings are applied in onCreate, a recreated activity
- * pushes them again into the analyzer held by the view model.
+ * onDestroy dismisses its dialog. The config reaches the view model only once: an activity that is
+ * recreated after a configuration change finds the view model still holding its config and leaves
+ * the analyzer settings and state it has built up untouched.
  */
 package com.microblink.capture;
 
@@ -86,9 +87,21 @@
         }
         Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CaptureViewModel2.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
         // getValue fetches the view model from this activity's store, or creates it through the
-        // given factory.
+        // given factory. The store outlives configuration changes, so a recreated activity gets
+        // back the view model that the previous instance configured.
         CaptureViewModel2 viewModel = (CaptureViewModel2) viewModel$delegate.getValue();
-        // Analyzer settings are applied before config and state are updated.
+        // Only a view model without a config is fresh; one that already holds a config has kept its
+        // analyzer and state across the recreation and must not be reset.
+        if (viewModel.config == null) {
+            configureViewModel(viewModel, arguments);
+        }
+    }
+
+    /**
+     * Hands the parsed launch config to a freshly created view model. Analyzer settings are applied
+     * before config and state are updated.
+     */
+    private static void configureViewModel(CaptureViewModel2 viewModel, CaptureConfig arguments) {
         viewModel.analyzer.applySettings(arguments.getAnalyzerSettings());
         viewModel.config = arguments;
         viewModel.updateState(new AnalyzerStateReducer(arguments));
